When no heart rate is recorded for the day, or after it has been cleared with Start over, the heart rate dialog opens with the picker at 30, the lowest rate it accepts. Almost nobody has that rate, so the user has to turn the wheel a long way, and pressing Set too early records 30 as if it had been measured. With no reading, the dialog should open at an ordinary resting rate of 70. A recorded reading must still open at its own value, and the accepted range stays 30 to 180.

The dialog sets the picker's minimum to 30 and its maximum to 180, then calls left.setValue only when val lies between 30 and 180. For any other val nothing positions the picker. A NumberPicker starts at zero and is pulled up to its minimum as soon as the minimum rises above its value, so it ends up on 30. The comment on val even describes this as the picker staying at its default minimum. The cause is simply that the missing-reading case has no branch of its own.

That case is the common one. val is -1 until setValue runs, setValue turns null into 0, and 0 is also the cleared state that Start over leaves behind. So the first entry of a day and every entry after a reset probably begin at the extreme end of the range. Set then stores whatever the picker holds, and since 30 counts as valid, the cell treats it as a genuine reading.

I want the picker to start at 70 whenever there is no reading. That is a common adult resting rate, so most real entries are a short turn away. If this screen turns out to be used for someone whose normal rate is quite different, the number deserves another look, but it is one constant and easy to change. Raising the minimum instead would also move the starting point, but it would shrink the accepted range and make existing low readings look empty, so the limits stay at 30 and 180.

I also considered making Set do nothing until the wheel has been moved. That would stop an untouched picker from being stored, but it would reject someone who opens the dialog, sees the right number and confirms it. It would also need extra state for touches and typed input. Set keeps meaning that the displayed number is accepted. The remaining risk is that an untouched picker now stores 70, which is less obviously wrong than 30. I accept that because pressing Set is a deliberate confirmation, and a sensible starting point serves the usual entry better.

The range test currently exists twice, once in the dialog as val >= 30 && val <= 180 and once in setValue as its negation. The starting position now depends on the same question as the empty button, namely whether there is a reading at all. If the two tests ever drifted apart, an empty button could open on a stale number, or a filled one on 70. I therefore put the question in one small private method, hasReading, with named limits that the picker's bounds use as well. For every integer the outcome in setValue is the same as before.

Take val = 0, the state after Start over. Today the condition in the dialog is false, left.setValue is skipped and the picker shows 30. With the new lines hasReading returns false and the picker is set to 70. Take val = 72: today the condition holds and the picker opens at 72, and with the new lines hasReading returns true and it still opens at 72.

The edges need to stay exact. Readings of 30 and 180 are both valid, so they must open at 30 and 180 and not be replaced by 70. Values of 29 and 181 count as no reading, clear the button as they do now, and open the picker at 70. The initial -1 behaves the same way. The minimum and maximum still have to be set before the value, because the picker would otherwise limit 70 to its default bounds. Opening the dialog only positions the picker and leaves val alone, so dismissing it stores nothing new.

A test should open the dialog for -1, 0, 29 and 181 and expect the picker at 70, then for 30, 72 and 180 and expect the value itself. It should also check that setValue still clears the button for 29 and 181 but not for 30 and 180. DdConfMgr refers to this cell only by its class, so nothing there has to change. The comments on the class and on val both describe the preset, and they need to name the new starting point.

@@ -1,8 +1,9 @@
 /*
  * Shows a heart rate in beats per minute on a pill button and edits it through a single
- * number-picker dialog. onButtonClicked opens the dialog preset from val. The Set and Start over
- * listeners update the button through setValue, then call notifyChange to store val under
- * MED_HEART_RATE. Valid values are 30 to 180, and 0 is the cleared state.
+ * number-picker dialog. onButtonClicked opens the dialog preset from val, or from a typical resting
+ * rate while val holds no reading. The Set and Start over listeners update the button through
+ * setValue, then call notifyChange to store val under MED_HEART_RATE. Valid values are 30 to 180,
+ * and 0 is the cleared state.
  */
 package com.weldetra.android.kaylee.ui.dailydata;
 
@@ -26,9 +27,19 @@
 
     private final DdConfMgr.DataKey dataKey = DdConfMgr.DataKey.MED_HEART_RATE;
 
+    /** Lowest and highest rate that count as a reading, in beats per minute. */
+    private static final int MIN_BPM = 30;
+    private static final int MAX_BPM = 180;
+
     /**
-     * Stays -1 until setValue runs; values outside 30-180 leave the picker at its default minimum
-     * when the dialog opens.
+     * Where the picker starts while there is no reading: a typical adult resting rate, so that most
+     * entries need only a short turn of the wheel.
+     */
+    private static final int START_BPM = 70;
+
+    /**
+     * Stays -1 until setValue runs; values outside MIN_BPM to MAX_BPM mean there is no reading, and
+     * the picker then starts at START_BPM when the dialog opens.
      */
     private int val = -1;
 
@@ -49,11 +60,11 @@
         // checkNotNull makes a layout without this picker fail immediately rather than at
         // setMinValue.
         final NumberPicker left = Preconditions.checkNotNull((NumberPicker) view.findViewById(R.id.left));
-        left.setMinValue(30); // 30~180
-        left.setMaxValue(180);
-        if (val >= 30 && val <= 180) {
-            left.setValue(val);
-        }
+        left.setMinValue(MIN_BPM);
+        left.setMaxValue(MAX_BPM);
+        // Left alone, the picker would sit at MIN_BPM when there is no reading, and Set would
+        // store that.
+        left.setValue(hasReading() ? val : START_BPM);
         NumberPickerUtil.longClickPicker(left);
 
         NumberPicker right = Preconditions.checkNotNull((NumberPicker) view.findViewById(R.id.right));
@@ -73,13 +84,21 @@
         // and selects the button.
         val = (value == null) ? 0 : (Integer) value;
 
-        if (val < 30 || val > 180) {
+        if (!hasReading()) {
             button.setText(null);
             button.setSelected(false);
         } else {
             button.setText(val + " bpm");
             button.setSelected(true);
         }
+    }
+
+    /**
+     * Tells whether val is a rate within range. The initial -1, the cleared 0 and any other value
+     * out of range are no reading.
+     */
+    private boolean hasReading() {
+        return val >= MIN_BPM && val <= MAX_BPM;
     }
 
     final void notifyChange() {
